The cluster table is read on every sync and classification pass, and several lookups load far more rows than they use. `filterClusters` pulls every row of an album into memory and then throws away those in the wrong selected state. `queryByClusterId` materialises all matching rows to return the first one. `insertCluster` loads every old row of a cluster just to delete them and check one flag. These lookups should ask the database only for what they need. Every result must stay the same, including null versus empty list and inheriting the selected state.

Three of the model's methods treat the database as a plain row store and do their filtering in Java. Those are the methods the sync and classification code hit repeatedly. `filterClusters` calls `queryByAlbumId`, which runs `queryForEq` on `album_id` and returns every cluster row of the album. The loop then drops rows whose selected flag differs from the requested one, drops rows with an empty id, and keeps rows whose prefix fits `isBabyClusters`. `listSelectedClusters` and `listUnselectedClusters` both go through this path. Each call therefore builds full record objects for the other selected state, only to discard them.

`queryByClusterId` runs `queryForEq` on `cluster_id` and returns `records.get(0)`. The documented behaviour is "the first one returned by the query", yet every duplicate row is read and mapped before all but one is thrown away. `insertCluster` is the per-cluster write used when clusters arrive. It calls `queryForEq` to load every existing row of the cluster id. It deletes them through `dao.delete(existed)` and, when `useParent` is set, walks the loaded list looking for one selected row. The rows are read in full only to learn a single boolean and to be passed back to a delete that could run on the id alone.

The fix in each case is to push the condition into the query. ORMLite's `UpdateBuilder`, `DeleteBuilder` and `Where` are what the file already uses for its updates and deletes, so I only add the `QueryBuilder` import. For `filterClusters` I add a private helper that queries on `album_id` and `selected` together, so only rows in the requested state come back. The Java loop no longer needs its selected check, because every row it sees already matches. The empty-id warning and the prefix test stay exactly as they are.

I considered moving the prefix test into SQL as well, with `LIKE 'Cluster%'`. I decided against it for two reasons. SQLite's `LIKE` is case-insensitive for ASCII, and `_` is a single-character wildcard, so `generated_cluster_id_%` would match more than `startsWith` does. And rows with an empty id would no longer reach the loop, so the "empty cluster name" warning would silently stop firing. The selected column is an exact boolean match and carries none of those hazards, so that is where the split lands.

The awkward part is the documented contract: null when the album has no rows or the query failed, an empty list when rows exist but none pass. With the selected condition in SQL, an empty result no longer tells me which of those holds. The old code knew because it had loaded everything. So when the narrowed query comes back empty, I ask a second, cheap question with a second helper: does the album have any row at all? That helper queries `album_id` with `limit(1L)` and `queryForFirst`. If it finds a row, the answer is an empty `LinkedList`; otherwise it is null. The helper returns false on an exception, and the main query helper returns null on an exception, which keeps the "null means failure or no rows" half of the contract intact. The extra round trip happens only in the empty case. The common case, where the album has rows in the requested state, costs a single narrower query.

A concrete album shows the results staying the same. Say album 5 holds `Cluster1` selected, `Cluster2` unselected and `CoreFacesCluster1` selected, and `FaceFetchTask` calls `listSelectedClusters(5, true)`. Today three records are loaded. `Cluster2` is skipped on the selected check, `CoreFacesCluster1` is skipped on prefix, and the result is a list holding `Cluster1`. With the new lines, two records come back, `Cluster1` and `CoreFacesCluster1`. The prefix test drops the second one, and the result is again a list holding `Cluster1`.

Now take `listSelectedClusters(6, true)` on an album whose only row is an unselected `Cluster9`. Today the row is loaded and skipped, and the caller gets an empty list. With the new lines, the narrowed query returns nothing, the existence check finds `Cluster9`, and the caller gets an empty list. An album with no rows at all gives null both before and after.

Row order is not something either version pins down. Neither query has an ORDER BY, so both rely on SQLite's natural scan order. Adding an equality on `selected` to the same table should not reorder the surviving rows. That is probably fine for callers like `ClassifyManager`, which iterate the list. I keep the `LinkedList` and the same insertion order from the loop.

For `queryByClusterId`, I build a query on `cluster_id` with `limit(1L)` and return `queryForFirst()`. That method already gives null when nothing matches, which replaces the `CollectionUtils.isEmpty` branch. The exception path still logs and returns null. With two rows sharing an id, the old code returned the first of the list and the new code returns the first row the limited query yields. Both depend on the same unordered scan. I rewrite the doc comment so it says only one row is fetched. Callers such as the proposal test, which reads `isSelected()` on the result, still get a record with that id.

`insertCluster` needs the most care, because its ordering carries behaviour. When `useParent` is true and the incoming record is not already selected, I ask the database for one row with this cluster id and `selected` true, again with `limit(1L)` and `queryForFirst`. That answer goes into a local boolean before anything is deleted. Then a `DeleteBuilder` removes every row with the cluster id. Only after the delete succeeds does the record get `setSelected(true)`. This mirrors the old order, where the flag was set after the delete. If the delete throws, the caller's record is left unmodified, exactly as before.

Skipping the parent query when the record is already selected changes nothing observable. The old code only ever set the flag to true and never cleared it, and the existing comment says as much. When `useParent` is false, no parent query runs at all and the delete goes straight to the database. The old code's useless full read of the rows disappears.

An example for the write path: rows for `Cluster7` exist with selected false and selected true, and `Cluster.java` calls `insertCluster(record, true)` with an unselected record. Today both rows are loaded, both are deleted, the loop finds the selected one, and the record is created as selected. With the new lines, the limited query finds a selected `Cluster7` row, the delete removes both rows, the record is marked selected, and `create` writes it. With `useParent` false, as in the test fixtures, the old rows are removed either way and the record keeps its own flag.

The comment about an exception after the delete leaving `isSuccess` false with the old rows gone remains accurate. I do not wrap the sequence in a transaction. That would change what a failed insert leaves behind, and this task does not ask for it. A null cluster id reaches `eq` in the new queries just as it reached `queryForEq` before, so its failure mode is unchanged. `CollectionUtils` stays in use through `filterClusters`, so its import is still needed.

Tests should pin down the contracts the new queries could quietly break. `filterClusters` must return null for an album with no rows, an empty list for an album whose rows are all in the other selected state, and null when the existence check fails. It must exclude core-face ids when baby clusters are requested, and the reverse. `insertCluster` with `useParent` true should inherit selection from a mix of selected and unselected old rows, and must leave exactly one row afterwards. With `useParent` false it should not inherit. `queryByClusterId` should return null for an unknown id and a matching record when duplicates exist.

@@ -9,6 +9,7 @@
 package com.xiaomi.oga.repo.tables;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -56,28 +57,29 @@
             TypedDao<UserBabyClustersRecord, Long> dao = OgaDatabaseHelper.getInstance()
                     .getUserBabyClustersDao();
 
+            // Only useParent is true, we will search if the cluster has been selected then inherit the state
+            boolean parentSelected = false;
+            // One selected old row is enough. For example, old rows with selected false and
+            // true make the new record selected. The database is asked for a single selected
+            // row instead of loading every old row, and the question is asked before the
+            // delete below removes them. A record that already arrives selected is never
+            // cleared here, so the check is skipped for it.
+            if (useParent && !record.isSelected()) {
+                QueryBuilder<UserBabyClustersRecord, Long> parentQuery = dao.queryBuilder();
+                parentQuery.limit(1L).where().eq(COLUMN_CLUSTER_ID, record.getClusterId())
+                        .and().eq(COLUMN_SELECTED, true);
+                parentSelected = parentQuery.queryForFirst() != null;
+            }
+
             // Every row already holding this cluster id is deleted first, so the new record
-            // replaces those rows instead of sitting beside them.
-            List<UserBabyClustersRecord> existed = dao.queryForEq(COLUMN_CLUSTER_ID, record.getClusterId());
-            if (CollectionUtils.isNotEmpty(existed)) {
-                dao.delete(existed);
-                // Only useParent is true, we will search if the cluster has been selected then inherit the state
-                boolean parentSelected = false;
-                // One selected old row is enough. For example, old rows with selected false and
-                // true make the new record selected. A record that already arrives selected is
-                // never cleared here.
-                if (useParent) {
-                    for (UserBabyClustersRecord recordItem : existed) {
-                        if (recordItem.isSelected()) {
-                            parentSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (parentSelected) {
-                    record.setSelected(true);
-                }
+            // replaces those rows instead of sitting beside them. The delete runs on the id
+            // alone, without reading the rows back.
+            DeleteBuilder<UserBabyClustersRecord, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_CLUSTER_ID, record.getClusterId());
+            dao.delete(deleteBuilder.prepare());
+
+            if (parentSelected) {
+                record.setSelected(true);
             }
 
             // Success means create reported at least one row written. An exception thrown after
@@ -219,21 +221,17 @@
     }
 
     /**
-     * If several rows share the id, the first one returned by the query is used. Gives null when
-     * nothing matches or on error.
+     * If several rows share the id, the first one returned by the query is used; only that one row
+     * is fetched. Gives null when nothing matches or on error.
      */
     public static UserBabyClustersRecord queryByClusterId(String clusterId) {
         try {
             TypedDao<UserBabyClustersRecord, Long> userBabyClustersDao = OgaDatabaseHelper
                     .getInstance().getUserBabyClustersDao();
-            List<UserBabyClustersRecord> records;
-
-            records = userBabyClustersDao.queryForEq(COLUMN_CLUSTER_ID, clusterId);
-            if (CollectionUtils.isEmpty(records)) {
-                return null;
-            } else {
-                return records.get(0);
-            }
+            QueryBuilder<UserBabyClustersRecord, Long> queryBuilder = userBabyClustersDao.queryBuilder();
+            queryBuilder.limit(1L).where().eq(COLUMN_CLUSTER_ID, clusterId);
+
+            return queryBuilder.queryForFirst();
         } catch (Exception e) {
             Logger.error(TAG, "query user baby clusters failed", e);
         }
@@ -283,17 +281,20 @@
      * Returns null when the album has no rows or the query failed, but an empty list when rows
      * exist and none pass. A row passes when its selected flag equals selected, its id is
      * non-empty, and its id prefix fits isBabyClusters. For example, with both flags true, a
-     * selected "CoreFacesCluster1" row is skipped and a selected "Cluster3" row is kept.
+     * selected "CoreFacesCluster1" row is skipped and a selected "Cluster3" row is kept. The
+     * selected flag is matched by the database, so rows in the other state are never loaded.
      */
     public static List<UserBabyClustersRecord> filterClusters(long albumId, boolean isBabyClusters, boolean selected) {
-        // 首先排除那些空相册没有聚类结果的情况
-        List<UserBabyClustersRecord> clusters = UserBabyClusterModel.queryByAlbumId(albumId);
-        if (CollectionUtils.isEmpty(clusters)) return null;
+        List<UserBabyClustersRecord> clusters = queryByAlbumIdAndSelected(albumId, selected);
+        if (clusters == null) return null;
+        if (CollectionUtils.isEmpty(clusters)) {
+            // 首先排除那些空相册没有聚类结果的情况
+            if (!hasAnyCluster(albumId)) return null;
+            return new LinkedList<>();
+        }
 
         List<UserBabyClustersRecord> userBabyClustersRecords = new LinkedList<>();
         for (UserBabyClustersRecord cluster : clusters) {
-            // Skips any row whose selected flag differs from the requested one.
-            if (selected && !cluster.isSelected() || !selected && cluster.isSelected()) continue;
             String clusterId = cluster.getClusterId();
 
             if (StringUtils.isEmpty(clusterId)) {
@@ -308,6 +309,44 @@
             }
         }
         return userBabyClustersRecords;
+    }
+
+    /**
+     * Rows of the album whose selected flag equals selected. Null only on error; an empty list
+     * when nothing matches.
+     */
+    private static List<UserBabyClustersRecord> queryByAlbumIdAndSelected(long albumId, boolean selected) {
+        try {
+            TypedDao<UserBabyClustersRecord, Long> dao = OgaDatabaseHelper.getInstance()
+                    .getUserBabyClustersDao();
+            QueryBuilder<UserBabyClustersRecord, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_ALBUM_ID, albumId).and().eq(COLUMN_SELECTED, selected);
+
+            return queryBuilder.query();
+        } catch (Exception e) {
+            Logger.error(TAG, "query user baby clusters failed", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the album has at least one row. Only one row is fetched. False on error, so
+     * filterClusters keeps reporting a failed lookup as null.
+     */
+    private static boolean hasAnyCluster(long albumId) {
+        try {
+            TypedDao<UserBabyClustersRecord, Long> dao = OgaDatabaseHelper.getInstance()
+                    .getUserBabyClustersDao();
+            QueryBuilder<UserBabyClustersRecord, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.limit(1L).where().eq(COLUMN_ALBUM_ID, albumId);
+
+            return queryBuilder.queryForFirst() != null;
+        } catch (Exception e) {
+            Logger.error(TAG, "query user baby clusters failed", e);
+        }
+
+        return false;
     }
 
     /**
